When a geometry column has no entry in SYSGEO.GEOMETRY_COLUMNS, or that lookup fails, the dialect reports no SRID. The warning even says it is "checking the first geometry instead", but nothing does. The SRID should then come from the column's stored data, so such tables still get a CRS.

Today `getGeometrySRID` queries SYSGEO.GEOMETRY_COLUMNS for the schema, table and column. It keeps the first row's SRID and leaves `srid` null when no row matches. If the query throws, the catch block logs a warning and returns `srid`, which is null. That warning promises a fallback to the first geometry that never happens. The data store then treats the column as having an unknown SRID. This is probably common for tables created outside the spatial metadata, or for views.

I want the same fallback in both cases, a missing row and a failed query. So the catch block no longer returns early: it logs and falls through. After the `finally` block has closed the statement and result set, a null `srid` triggers a second lookup. A new private helper does that lookup. It builds `SELECT dmgeo.ST_SRID("col") FROM "schema"."table" WHERE "col" IS NOT NULL` and limits it to one row through the dialect's own `applyLimitOffset(sql, 1, 0)`, which appends " LIMIT 1". Identifiers are double-quoted, the same way `encodeGeometryEnvelope` quotes the geometry column. I keep the helper's failures inside it: it logs a warning and returns null. A broken fallback then leaves the method's result exactly as it is today, null, and never adds a new exception. I considered querying the first geometry directly in the catch block, but that would skip the no-row case, which is the more common one.

Some edge cases matter. `schemaName` may already have been replaced by the connection's user name. If `getUserName` itself failed, it can still be null, so the helper only adds the schema prefix when one is present. A metadata row with a SQL NULL SRID still yields 0 through `getInt`, so `srid` is not null and no fallback runs. An empty table, or one whose column holds only nulls, returns no row, and the result stays null as before. The `finally` comment about the early return becomes false and needs rewriting, as does the catch comment.

Take table "ROADS", column "GEOM", holding a point with SRID 4326 and no metadata row. Today the result is null. With the fallback it is 4326. A test should cover that case, an empty unregistered table still giving null, and a registered column keeping its metadata SRID.

@@ -234,6 +234,40 @@
         return super.includeTable(schemaName, tableName, cx);
     }
 
+    /**
+     * Reads the SRID of the first non null geometry stored in the column. Returns null when the
+     * column holds no geometry or the query fails.
+     */
+    private Integer getFirstGeometrySRID(
+            String schemaName, String tableName, String columnName, Connection cx) {
+        StringBuffer sql = new StringBuffer("SELECT dmgeo.ST_SRID(\"" + columnName + "\") FROM ");
+        if (schemaName != null) {
+            sql.append("\"" + schemaName + "\".");
+        }
+        sql.append("\"" + tableName + "\" WHERE \"" + columnName + "\" IS NOT NULL");
+        applyLimitOffset(sql, 1, 0);
+
+        PreparedStatement statement = null;
+        ResultSet result = null;
+        try {
+            statement = cx.prepareStatement(sql.toString());
+            result = statement.executeQuery();
+            if (result.next()) {
+                return result.getInt(1);
+            }
+        } catch (SQLException e) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Failed to read the srid of the first geometry in "
+                            + schemaName + "." + tableName + "." + columnName,
+                    e);
+        } finally {
+            dataStore.closeSafe(result);
+            dataStore.closeSafe(statement);
+        }
+        return null;
+    }
+
     @Override
     public Integer getGeometrySRID(
             String schemaName, String tableName, String columnName, Connection cx)
@@ -275,12 +309,15 @@
                             + " from the geometry_columns table, "
                             + "checking the first geometry instead",
                     e);
-            // A query failure is logged and yields null, the same result as finding no row.
-            return srid;
+            // A query failure is logged and treated like finding no row: the first stored
+            // geometry is checked instead.
         } finally {
-            // Both are closed on every path, including the early return from the catch block.
+            // Both are closed on every path, before any fallback query runs.
             dataStore.closeSafe(result);
             dataStore.closeSafe(statement);
+        }
+        if (srid == null) {
+            srid = getFirstGeometrySRID(schemaName, tableName, columnName, cx);
         }
         return srid;
     }
